The direct messages screen never really refreshes. Pulling down only rebuilds the list from what is already stored on the device, so new messages never arrive until the screen is opened again. On first open the list stays blank until the download finishes, and with no progress shown. If the download finds nothing or fails, nothing stops the spinner. Pull-to-refresh should fetch messages again, with the spinner shown for as long as a fetch runs. Stored conversations should appear at once. A pull during a running fetch should not start a second one.

Today onCreateView builds an empty DirectMessageAdapter and leaves it off the RecyclerView, then calls getConversationsData. That method starts a worker thread that calls GetAllDirectMessagesService.downloadUserMessagesFromAWS. Only when that call returns true does the worker post a Runnable that calls refreshAllDirectMessages, and only if the fragment is still added. refreshAllDirectMessages clears the adapter, refills it from DirectMessage.getUserConversation, attaches the adapter, notifies it and stops the spinner. The swipe listener in onViewCreated calls refreshAllDirectMessages directly, and the comment there says plainly that a pull does not download.

So the one gesture a user has for asking "are there new messages?" re-reads local storage and nothing else. Whatever the first download left behind is all the screen will ever show until the fragment is rebuilt. That is the main gap, and it is the fragment's own job, not a general concern.

The first load is weak in two further ways. Nothing is visible until the download finishes, even when conversations from an earlier session are already stored, because the adapter starts empty and is not attached. And the spinner is never turned on for the initial download, so the user gets no hint that anything is happening. Take the case where the download returns false or throws. The posted Runnable never runs, the adapter is never attached, and the list stays blank even if DirectMessage.getUserConversation would return stored conversations.

Once a pull starts a download, two more problems appear that the current code never had to face. The spinner has to keep turning until the download ends and must stop whatever the outcome: true, false or an exception. And a second pull during a running download must not start another worker thread doing the same work. So the spinner's state has to follow the download, not the rebuild.

I will track the download with a single boolean field, isDownloading, read and written only on the main thread. getConversationsData sets it before starting the worker, and the result handler clears it on the main thread. Because both sides run on the main thread, no volatile or atomic type is needed. The worker thread never reads the field; it only posts back. I considered keeping a reference to the Thread and checking isAlive. But a thread can be finished while its posted result is still waiting in the main queue, so the flag is the more honest marker of "result not yet handled".

getConversationsData turns the spinner on first in every case. A swipe has already shown it, and the initial load needs it shown. If a download is already running, it returns there, so the pull simply waits for the result that is coming. Otherwise it sets the flag and starts the worker. The worker now posts back in a finally block with whatever hasData ended up as, false after an exception. The main thread therefore always hears that the download is over, even when something other than an Exception ends the thread. Without that, an unexpected Error would leave isDownloading stuck at true and every later pull would be ignored.

The result goes to a new private method, onDownloadFinished, on the main thread. It clears the flag first, so a late result still frees the screen for the next pull even when there is nothing to draw. Then it checks both isAdded() and getView(). The old check was isAdded() alone. But a fragment on the back stack is still added after onDestroyView, and its view fields then point at a discarded layout, so getView() being non-null is the real test that there is something to update. If messages exist it rebuilds the list. Otherwise it stops the spinner.

I attach the adapter once, in onCreateView, not on every refresh. Calling setAdapter on each refresh makes the RecyclerView throw away its views and jump back to the top. That was tolerable when a refresh only happened once, but it is jarring now that a pull-to-refresh downloads and redraws. refreshAllDirectMessages therefore shrinks to clear, refill and notifyDataSetChanged. onCreateView also calls it straight away, before the download starts, so stored conversations appear at once.

refreshAllDirectMessages is public and today always stops the spinner, so I keep that, but only when no download is running. Called from onCreateView before the download begins, the spinner is not on yet, so stopping it changes nothing. Called from onDownloadFinished, the flag is already cleared, so it stops the spinner as before. Any other caller mid-download would otherwise hide the progress of a fetch that is still going. I see no caller that constructs and refreshes the fragment from outside; the fragment is only constructed elsewhere. The method name and signature stay as they are.

onPause already stops the spinner so it is not left turning while paused. With downloads now able to run across a pause, onResume turns it back on if isDownloading is still set. The onPause comment needs to say that too. I can skip a null check in onResume because onCreateView has always run by then. onPause keeps its own check untouched.

Now consider a view rebuilt while a download is running, say when the user navigates away and comes back. onCreateView runs again, assigns fresh views and a fresh adapter, shows stored conversations, and calls getConversationsData. That call sees the flag, turns the new spinner on and returns. When the old worker's result arrives, getView() is the new view and the fields point at the new widgets, so the rebuild and spinner stop land on the screen the user is looking at. The activity captured by the worker is the same hosting activity, as it was before.

Here are two examples. First open, with three conversations stored and the download returning false. Today the adapter is never attached, nothing is shown, and the spinner never appears. With the change, the three conversations show immediately, the spinner turns during the download and stops when false comes back, leaving the three in place. Then a pull after a new message has arrived on the server. Today the list is rebuilt from storage, still without the new message, and the spinner stops at once. With the change, the download runs and returns true, the list is rebuilt with the new conversation included, and the spinner stops then.

The header comment at the top of the file describes the old flow: the empty adapter, the refresh only on true, and the swipe that does not download. I rewrite it to match. I also update the comments in onCreateView that say the first refresh attaches the adapter, and the javadoc of refreshAllDirectMessages, which names the swipe listener as a caller and says it attaches the adapter.

A test should pin down several things. A pull calls the download service again. A second pull while one is pending starts no second thread. The spinner stops after a true result, a false result and an exception alike. A result arriving after onDestroyView leaves the flag cleared and touches no stale view. Stored conversations are visible before the download returns.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's direct messages in a pull-to-refresh list. onCreateView wires up the list and
- * an empty adapter, then starts a background download. When the download reports that messages
- * exist, the main thread calls refreshAllDirectMessages, which reloads the conversations into the
- * adapter. A swipe runs the same refresh directly, without downloading again. The refresh reads
- * all three view fields, so it may only run after onCreateView has set them.
+ * Shows the user's direct messages in a pull-to-refresh list. onCreateView wires up the list,
+ * attaches the adapter, shows the conversations already stored on the device and then starts a
+ * background download with the spinner running. When the download ends, the main thread stops the
+ * spinner and, if it reported that messages exist, calls refreshAllDirectMessages, which reloads
+ * the conversations into the adapter. A swipe starts the same download again; a swipe that arrives
+ * while a download is still running waits for that one instead of starting a second. The refresh
+ * reads the view fields, so it may only run after onCreateView has set them.
  */
 package com.jalralor.showcase.v2Messages;
 
@@ -42,6 +44,11 @@
    private DirectMessageAdapter mDirectMessageAdapter;
    private RecyclerView messagesRecyclerView;
    private SwipeRefreshLayout swipeRefreshLayout;
+   /**
+    * True from the moment a download is started until its result has been handled on the main
+    * thread. Only read and written on the main thread.
+    */
+   private boolean isDownloading;
 
    @Nullable
    @Override
@@ -51,10 +58,14 @@
       messagesRecyclerView = view.findViewById(R.id.listView_my_groups);
       // Gives a vertical layout; a RecyclerView with no layout manager shows no rows.
       messagesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-      // Starts empty and is not attached to the RecyclerView here; the first refresh attaches it.
+      // Attached once here so that later refreshes only change its contents and the list keeps its
+      // scroll position.
       mDirectMessageAdapter = new DirectMessageAdapter(getActivity(), new ArrayList<>());
-      // This must run after the views and adapter are assigned, because the worker thread's answer
-      // calls refreshAllDirectMessages, which uses all three.
+      messagesRecyclerView.setAdapter(mDirectMessageAdapter);
+      // Shows what is already stored at once, so the list is not blank while the download runs.
+      refreshAllDirectMessages();
+      // This must run after the views and adapter are assigned, because it turns the spinner on and
+      // the worker thread's answer calls refreshAllDirectMessages.
       getConversationsData();
       return view;
    }
@@ -64,40 +75,47 @@
       super.onViewCreated(view, savedInstanceState);
       ((MainActivity) getActivity()).displayBackButton(true);
       displayCustomButtonRight(false);
-      // Pulling down rebuilds the list from conversation data already stored; it does not start a
-      // new download, so the spinner stops as soon as the rebuild ends.
+      // Pulling down downloads the messages again and rebuilds the list when they arrive; the
+      // spinner keeps turning until the download has ended.
       swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
          @Override
          public void onRefresh() {
-            refreshAllDirectMessages();
+            getConversationsData();
          }
       });
    }
 
-   // Downloads the user's messages on a worker thread; the list is rebuilt on the main thread
+   // Downloads the user's messages on a worker thread and shows the spinner until the result has
+   // been handled on the main thread. Must be called on the main thread. While a download is
+   // already running, it only keeps the spinner on and waits for that download's result.
    private void getConversationsData() {
+      swipeRefreshLayout.setRefreshing(true);
+      if (isDownloading) {
+         return;
+      }
+      isDownloading = true;
       // Taken on the main thread before the worker starts, so the worker uses this same activity
       // both for the download and to post back to the UI thread.
       final Activity activity = getActivity();
       Thread t = new Thread(new Runnable() {
          @Override
          public void run() {
+            boolean hasData = false;
             try {
-               // A true result means messages exist, and only then is the list rebuilt, if the
-               // screen is still shown. Any exception is printed, and the list stays as it was.
-               boolean hasData = GetAllDirectMessagesService.downloadUserMessagesFromAWS(activity, AWS.SubTypes.USER_MESSAGE, "");
-               if (hasData) {
-                  activity.runOnUiThread(new Runnable() {
-                     @Override
-                     public void run() {
-                        if (isAdded()) {
-                           refreshAllDirectMessages();
-                        }
-                     }
-                  });
-               }
+               // A true result means messages exist, and only then is the list rebuilt. Any
+               // exception is printed and the list stays as it was, but the spinner still stops.
+               hasData = GetAllDirectMessagesService.downloadUserMessagesFromAWS(activity, AWS.SubTypes.USER_MESSAGE, "");
             } catch (Exception e) {
                e.printStackTrace();
+            } finally {
+               // Always reported, so the main thread learns that this download is over.
+               final boolean refreshList = hasData;
+               activity.runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                     onDownloadFinished(refreshList);
+                  }
+               });
             }
          }
       });
@@ -105,18 +123,34 @@
    }
 
    /**
-    * Clears the adapter, refills its list from DirectMessage.getUserConversation, attaches the
-    * adapter and stops the spinner. It touches views, so it must run on the main thread; both
-    * callers, the swipe listener and the Runnable the worker posts, run there.
+    * Runs on the main thread once a download has ended, whether it found messages, found none or
+    * failed. The list is rebuilt only when messages exist and the fragment still has a view; the
+    * spinner is stopped whenever there is a view to stop it on.
+    */
+   private void onDownloadFinished(boolean hasData) {
+      isDownloading = false;
+      if (!isAdded() || getView() == null) {
+         return;
+      }
+      if (hasData) {
+         refreshAllDirectMessages();
+      }
+      swipeRefreshLayout.setRefreshing(false);
+   }
+
+   /**
+    * Clears the adapter, refills its list from DirectMessage.getUserConversation and tells the list
+    * to redraw. The spinner is stopped unless a download is still running, since then it stands
+    * for that download. It touches views, so it must run on the main thread; both callers,
+    * onCreateView and the download's result handler, run there.
     */
    public void refreshAllDirectMessages() {
       mDirectMessageAdapter.clearAll();
       mDirectMessageAdapter.getDirectMessagesList().addAll(DirectMessage.getUserConversation(getActivity()));
-      // Attaching here on every call also covers the first load, because onCreateView never sets
-      // the adapter.
-      messagesRecyclerView.setAdapter(mDirectMessageAdapter);
       mDirectMessageAdapter.notifyDataSetChanged();
-      swipeRefreshLayout.setRefreshing(false);
+      if (!isDownloading) {
+         swipeRefreshLayout.setRefreshing(false);
+      }
    }
 
    @Override
@@ -153,13 +187,18 @@
    @Override
    public void onResume() {
       super.onResume();
+      // onPause stops the spinner; turn it back on if the download it stood for has not ended.
+      if (isDownloading) {
+         swipeRefreshLayout.setRefreshing(true);
+      }
    }
 
    @Override
    public void onPause() {
       super.onPause();
       // The field is null until onCreateView runs; otherwise any spinner still running is stopped
-      // so it is not left on while paused.
+      // so it is not left on while paused. onResume turns it back on if the download is still
+      // running.
       if (swipeRefreshLayout != null) {
          swipeRefreshLayout.setRefreshing(false);
          swipeRefreshLayout.destroyDrawingCache();
